The invite member list gives no trace when a row comes out wrong. If a head image URL fails to load, Glide quietly shows the default head image, and nobody can tell which item or URL failed. Rows with a missing user or department name go blank without comment. If the row layout ever loses one of the expected widget ids, the holder keeps a null reference and the row fails later, far from the cause. Failed head images, blank names and missing row widgets should each leave a log entry that names the row or widget, with no visible change to the list.

The adapter binds each invite item to a row. It loads `userheadimg` with `Glide.with(context)` and sets `default_user_headimg` as the error drawable. It writes `username` and `deptname` into two text views and falls back to an empty string when a value is null or empty. The ViewHolder fills its four fields once with `findViewById` and casts the results. All of these paths succeed quietly or fail far from their cause, and that is the gap.

The head image is the worst case. The error drawable means a failed load looks exactly like a user who has no picture. When a URL is broken, wrongly prefixed, or points to a server that refuses the request, the row only shows the default avatar. Nothing records the position, the URL, or the exception. Glide already builds a `GlideException` that says why the load failed, but the request has no listener, so that exception is thrown away.

I plan to attach a `RequestListener<Drawable>` to the request. `onLoadFailed` writes a warning with the bound position, the model (the URL that was actually requested), and the exception as the throwable, so the cause chain reaches logcat. Both callbacks return false. That is the key detail: returning false tells Glide that the listener has not handled the outcome, so Glide still puts the error drawable into the view on failure and the loaded image on success. The user sees the same row as before. I will update the comment above the load to say so, because a reader could otherwise think the listener replaces the fallback. The position goes into a final local so the anonymous class can capture it even without effectively-final capture.

I prefer logging the `model` argument over reading `data.userheadimg` inside the callback. The model is the value Glide really tried to load, and I don't need to know the declared type of the field. For a null URL, Glide probably calls `onLoadFailed` too, with a null model. The log then reads "url=null", which is a useful fact on its own.

The empty-name branches are the next place. Today a blank name and a name that never arrived look the same. I will add a debug line in each else branch that names the position and the missing field. Debug level fits because an empty department is probably a normal data state, not an error, and these lines should not clutter warning output. The `setText("")` calls stay where they are, so recycled holders are still cleared as the existing comment describes.

The ViewHolder check addresses a different kind of failure. `findViewById` returns null when an id is missing from `task_attention_member_item`, and a cast of null always succeeds. The holder is built without complaint, and the crash only comes on the first `setText` or Glide `into` call during binding, with a stack trace that points at the bind code rather than the layout. I will add one check after the four lookups. If any reference is null, it logs an error that lists each widget as present or absent, so the message names the broken id. I deliberately do not throw. That would turn a diagnostic into a behaviour change, and `attentionListStatus` is not even used in binding, so a layout without it works fine today.

I will use `android.util.Log` with a private static `TAG` on the outer class, which the static nested ViewHolder can reach directly. I also need imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or the Glide library the file already uses. I will keep `.error(...)` before `.listener(...)` and leave the order of the rest of the builder chain unchanged. The constructor and the class signature stay the same, so the dialog that creates the adapter with `getActivity()` compiles and behaves as before.

Two examples show the difference. Take an item at position 3 whose `userheadimg` returns HTTP 404. Today the row shows `default_user_headimg` and the log says nothing. With the change the row looks the same, and logcat gets a warning like "head image load failed at position 3, url=…" followed by the `GlideException` with its root causes. Now take an item at position 0 with `username` "Li" and an empty `deptname`. Today the department line is blank and nothing is logged. Afterwards it is still blank, and a debug line reports that position 0 has no deptname. A fully populated item whose image loads logs nothing in either version.

For tests, an instrumented check should bind a row with an unreachable URL and assert that the image view still ends up holding the error drawable. That pins down that the listener returns false. A second case should bind an item with null names and confirm that both text views are empty. Inflating a layout that lacks `attention_list_status` should produce a holder and not throw.

@@ -8,6 +8,8 @@
 package com.renterio.inroad.basemoudel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renterio.inroad.basemoudel.R;
 import com.renterio.inroad.basemoudel.bean.NewTaskGetInviteListResponse;
 import com.raldevan.ui.widgets.InroadCircleImg_Meduim;
@@ -32,6 +38,8 @@
      */
     private Context context;
 
+    private static final String TAG = "AttenionListAdapter";
+
     public AttenionListAdapter(List<NewTaskGetInviteListResponse.TaskInviteGetListData.TaskInviteGetListItem> mList, Context context) {
         super(mList);
         this.context=context;
@@ -48,9 +56,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewTaskGetInviteListResponse.TaskInviteGetListData.TaskInviteGetListItem data = getItem(position);
         // If the image load fails, Glide puts default_user_headimg into the view, so a row is
-        // never left without a head image.
+        // never left without a head image. The listener only logs the failure and returns false,
+        // so Glide still applies the error drawable as before.
+        final int boundPosition = position;
         Glide.with(context).load(data.userheadimg)
                 .error(R.drawable.default_user_headimg)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "head image load failed at position " + boundPosition + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.attentionListUserImg);
         // Rows are recycled, so an empty or null name is set to "" explicitly. Otherwise a reused
         // holder would keep showing the previous item's name. The department name below follows
@@ -59,11 +81,13 @@
             holder.attentionListUserName.setText(data.username + "");
         }else {
             holder.attentionListUserName.setText("");
+            Log.d(TAG, "item at position " + position + " has no username");
         }
         if (data.deptname!=null&&data.deptname.length()!=0) {
             holder.attentionListDeptName.setText(data.deptname + "");
         }else {
             holder.attentionListDeptName.setText("");
+            Log.d(TAG, "item at position " + position + " has no deptname");
         }
     }
 
@@ -80,6 +104,13 @@
             attentionListUserName=(InroadText_Large)view.findViewById(R.id.attention_list_user_name);
             attentionListDeptName=(InroadText_Medium_Second) view.findViewById(R.id.attention_list_dept_name);
             attentionListStatus=(InroadImage_Small)view.findViewById(R.id.attention_list_status);
+            if (attentionListUserImg == null || attentionListUserName == null
+                    || attentionListDeptName == null || attentionListStatus == null) {
+                Log.e(TAG, "task_attention_member_item is missing views: userImg=" + (attentionListUserImg != null)
+                        + ", userName=" + (attentionListUserName != null)
+                        + ", deptName=" + (attentionListDeptName != null)
+                        + ", status=" + (attentionListStatus != null));
+            }
 
 
 
